The contribution metadata parser can only convert every contribution the manager holds. Asking it for the contribution at one path always throws an UnsupportedOperationException. A caller that knows where a contribution lives therefore has to parse everything and then search the result itself.

The parser should answer that request directly. It should return the metadata of the contributions whose location matches the given path, with the same fields that the full parse copies. A trailing path separator on either side should not prevent a match. When nothing matches, the result should be an empty array rather than an exception.

Today `parse` pulls every entry out of `ContributionMetaDataManager` through `getAllContributionMetaDatas`. For each one it builds an extension `ContributionMetaData` inline, copying name, location, label, version, web context path and required names. `parseContribution(String contributionPath)` is part of the `IMetaDataParser` contract, but its body is only `throw new UnsupportedOperationException()`. The single-path entry point of the interface is therefore unusable for contributions, even though the data it needs already sits in the same manager map that `parse` reads.

The obvious way to serve one path is to reuse what `parse` does and narrow it. The copying of the six fields is currently written out inside the `parse` loop. Duplicating those six setter calls in `parseContribution` would let the two methods drift apart the next time a field is added. So I lift the copying into a private static `toMetaData` that takes one manager entry and returns the converted object. `parse` then fills `metaDatas[i]` from it. Its output length, order and contents stay exactly as before, because it still iterates the same list by index.

For matching, the natural key is the entry's contribution location, the same value `parse` passes to `setLocation`. The parameter is called `contributionPath`, which points at a location rather than a name. I don't want to depend on the concrete type `getContributionLocation()` returns, which is probably a string or a path-like object. So I compare `String.valueOf` of it against the requested path. An entry whose location is null is skipped outright, so that a caller passing the literal text "null" cannot match it by accident.

Paths arrive from configuration and callers in slightly different spellings. The most common difference is a trailing separator. A new `normalizePath` trims whitespace and strips trailing '/' or '\' characters while more than one character remains, so a bare "/" is kept as the root rather than collapsing to an empty string. Both the requested path and each entry's location go through it. A null request normalizes to null, and since `location.equals(null)` is false, a null request yields an empty array instead of a NullPointerException. I deliberately do not go further, for example by case-folding or resolving ".." segments. That would make matches depend on the platform, and a caller should still be able to tell two genuinely different locations apart.

The result is an array like `parse` returns. Matches are collected into a list in the manager's iteration order and converted with `toArray`. Usually there is at most one match. If the manager ever holds two entries with the same normalized location, both come back, and I don't pick one arbitrarily. No match gives an empty array, which mirrors the documented behaviour of `parse` on an empty map.

Take a manager holding entries at "/opt/app/contrib/a/" and "/opt/app/contrib/b". Currently `parseContribution("/opt/app/contrib/a")` throws UnsupportedOperationException. With the new lines, both sides normalize to "/opt/app/contrib/a" and the call returns a one-element array carrying a's name, location, label, version, web context and required names. Under the same manager, `parseContribution("/opt/app/contrib/c")` returns an array of length zero.

Comments have to follow. The class header says the parser converts every entry. I add that `parseContribution` converts the entries matching a path, with trailing separators ignored. The javadoc of `parseContribution` claims it always throws, so I rewrite it to describe the matching and the empty-array result. `getResourceScope`, `getResourceType` and `getAllContributionMetaDatas` are untouched. The type under which a loaded parser is stored is unchanged.

A test should pin several cases. `parse` still returns the same number of entries in manager order. `parseContribution` matches with and without a trailing '/' or '\' on either side. It returns an empty array for an unknown path and for null. It never matches an entry whose location is null. Two entries sharing a location both come back. A test should also check that "/" still matches a location of exactly "/".

@@ -2,7 +2,9 @@
  * Converts every contribution metadata entry held by ContributionMetaDataManager into the
  * extension ContributionMetaData type, copying the name, location, label, version, web context
  * path and required names. It declares application scope and the contribution resource type, and
- * that type is the key under which MetaDataParserHelper stores a loaded parser.
+ * that type is the key under which MetaDataParserHelper stores a loaded parser. parseContribution
+ * converts only the entries whose contribution location matches a given path, ignoring trailing
+ * path separators.
  */
 package com.peldelia.runtime.metadata.impl.parser;
 
@@ -33,24 +35,31 @@
 		List<com.allavan.runtime.resource.ContributionMetaData> contributions = ContributionMetaDataParser.getAllContributionMetaDatas();
 		ContributionMetaData[] metaDatas = new ContributionMetaData[contributions.size()];
 		for(int i =0 ; i < contributions.size(); i ++) {
-			ContributionMetaData  metaData = new ContributionMetaData();
-			metaData.setName(contributions.get(i).getName());
-			metaData.setLocation(contributions.get(i).getContributionLocation());
-			metaData.setDisplayName(contributions.get(i).getLabel());
-			metaData.setVersion(contributions.get(i).getVersion());
-			metaData.setWebContext(contributions.get(i).getWebCtxPath());
-			metaData.setRequiredContributionNames(contributions.get(i).getRequired());
-			metaDatas[i] =metaData;
+			metaDatas[i] = ContributionMetaDataParser.toMetaData(contributions.get(i));
 		}
 		return metaDatas;
 	}
 
 
 	/**
-	 * Parsing a single contribution path is not supported and always throws.
+	 * Converts only the entries whose contribution location matches the given path, keeping the
+	 * manager map's iteration order. Trailing '/' or '\' separators are ignored on both sides; when
+	 * nothing matches, or the path is null, the result is an empty array.
 	 */
 	public ContributionMetaData[] parseContribution(String contributionPath) {
-		throw new UnsupportedOperationException();
+		String wanted = ContributionMetaDataParser.normalizePath(contributionPath);
+		List<ContributionMetaData> matches = new ArrayList<ContributionMetaData>();
+		for(com.allavan.runtime.resource.ContributionMetaData contribution : ContributionMetaDataParser.getAllContributionMetaDatas()) {
+			Object rawLocation = contribution.getContributionLocation();
+			if(rawLocation == null) {
+				continue;
+			}
+			String location = ContributionMetaDataParser.normalizePath(String.valueOf(rawLocation));
+			if(location.equals(wanted)) {
+				matches.add(ContributionMetaDataParser.toMetaData(contribution));
+			}
+		}
+		return matches.toArray(new ContributionMetaData[matches.size()]);
 	}
 	
 	/**
@@ -67,4 +76,32 @@
 		return result;
 	}
 
+	/**
+	 * Copies name, location, label, version, web context path and required names of one manager entry.
+	 */
+	private static ContributionMetaData toMetaData(com.allavan.runtime.resource.ContributionMetaData source) {
+		ContributionMetaData  metaData = new ContributionMetaData();
+		metaData.setName(source.getName());
+		metaData.setLocation(source.getContributionLocation());
+		metaData.setDisplayName(source.getLabel());
+		metaData.setVersion(source.getVersion());
+		metaData.setWebContext(source.getWebCtxPath());
+		metaData.setRequiredContributionNames(source.getRequired());
+		return metaData;
+	}
+
+	/**
+	 * Trims the path and strips trailing '/' or '\' separators, keeping a lone root separator.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		while(normalized.length() > 1 && (normalized.endsWith("/") || normalized.endsWith("\\"))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
